While a filter is being edited, the image component only ever shows the preview with the filter applied. There is no way to look at the untouched image for comparison, short of moving the settings back to neutral and losing them. Make it possible to switch the preview of the filter being edited between the filtered and the unfiltered image, keeping the current settings. Filtered stays the default, each editing session starts that way, and the switch must affect neither the stored filter nor the result of applying it.

Today updatePreview has one outcome. Once a manager and a preview image are set, it duplicates previewImage, passes the copy through renderImage and gives the result to setGUIImage. Every setting change goes down that same path, so the user always sees the filtered picture. The unfiltered picture is right there in previewImage, but nothing shows it. Judging a subtle correction needs a quick look at before and after, and the only substitute is to undo the settings by hand.

The choice belongs in updatePreview, because that is where the base class decides what goes to the manager. I add a private flag, showOriginal, and let the method send either the plain duplicate or the rendered one. The alternative is to have each filter return its input from renderImage while comparing. That is worse: the manager also calls renderImage, on a clone of its own, for the result it keeps, so a comparison left on could swallow the filter there. With the flag read only in updatePreview, renderImage gives the same result whether or not the user is comparing.

The naming of the methods needs some care. A filter is a bean whose settings are bean properties, and it is stored with its album object. A getter and setter pair in the usual form would look like one more setting to anything that inspects the bean, and might end up in saved data. So I name the methods showOriginal(boolean) and showsOriginal(), which do not follow the property pattern, and I make the field transient like its neighbours. A transient boolean comes back as false after deserialization, which is why the flag is phrased so that false means filtered. The opposite phrasing, something like previewEnabled starting at true, would come back switched off in every loaded filter.

Take a filter that brightens by 20 and a pixel of value 100 in previewImage. Under the present lines setGUIImage receives 120 for that pixel, always. Under the new ones it still receives 120 by default. After showOriginal(true) it receives 100, and after showOriginal(false) it receives 120 again. If the user raises the setting to 30 while comparing, updatePreview runs and sends 100 once more, and switching back then sends 130. The settings are never touched by the switch.

I keep the duplicate in the unfiltered case too. Handing previewImage itself to the manager would save a copy, but whatever the manager then does to the image it displays could reach the picture every later preview starts from. A switch to the state already in force does nothing, so a control that fires the same value twice does not cause a second render. Calling showOriginal before a manager or an image is set is harmless as well: the flag is stored, the existing condition in updatePreview skips the display, and setPreviewImage honours the flag when the image arrives.

The flag has to end with the editing session, so dispose sets it back to false along with letting go of the preview image, the controls and the manager. I do not reset it in setPreviewImage, because a fresh input image may arrive in the middle of an edit, and the view should not jump back to filtered while the user is comparing. The comment there gets a sentence saying so.

One case stays with the individual filters. The edit panel keeps forwarding mouse events while the original is shown, and a filter that changes the image's size might read those positions against the wrong picture. The base class cannot know which filters care, so showsOriginal() is public and its comment points this out. A filter that overrides updatePreview would bypass the switch; I expect none does, but that has to be checked.

A test with a stub manager that records its images and a trivial brightening filter should pin down the sequence above: filtered first, original after switching on, original still after a setting change, and the new setting visible after switching off. It should also check that renderImage gives the filtered result while the switch is on, that repeating the same value sends no extra image, and that showsOriginal() is false after dispose and after a serialization round trip.

@@ -23,6 +23,10 @@
  * While a filter is edited it gets the mouse and key events of the image component, with mouse
  * coordinates in image pixels; the listener methods here do nothing, a filter overrides those it
  * needs.
+ *
+ * The preview can be switched to the image without the filter, for comparing before and after, see
+ * showOriginal. This is a state of the editing and not a setting: it is not stored, and it does not
+ * change what renderImage returns.
  */
 public abstract class MileNixImageFilter implements Serializable, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -34,6 +38,8 @@
 	protected transient BufferedImage previewImage;
 	/** The filter's settings controls, made by init() */
 	protected transient JPanel controls;
+	/** True while the preview shows the image without the filter. Must be false by default, as it is after loading */
+	private transient boolean showOriginal;
 
 	/**
 	 * Describing texts of a filter.
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the image to preview the filter on and shows the first preview.
+	 * Sets the image to preview the filter on and shows the first preview. If showOriginal is on, it
+	 * stays on and the image is shown without the filter.
 	 */
 	public void setPreviewImage(BufferedImage previewImage) {
 		this.previewImage = previewImage;
@@ -108,12 +115,35 @@
 	}
 
 	/**
-	 * Shows the preview image with the current settings applied. Called again whenever a setting
-	 * changes.
+	 * Switches the preview between the image without the filter (true) and with it (false, the
+	 * default). The settings are kept and can still be changed while the original is shown, the
+	 * changes are seen when the preview is switched back.
+	 *
+	 * Not named as a bean property on purpose, since those are the settings of the filter.
+	 */
+	public void showOriginal(boolean showOriginal) {
+		if (this.showOriginal != showOriginal) {
+			this.showOriginal = showOriginal;
+			updatePreview();
+		}
+	}
+
+	/**
+	 * True while the preview shows the image without the filter. A filter whose mouse handling relies
+	 * on the filtered image being shown can check this.
+	 */
+	public boolean showsOriginal() {
+		return showOriginal;
+	}
+
+	/**
+	 * Shows the preview image with the current settings applied, or without the filter while
+	 * showOriginal is on. Called again whenever a setting changes.
 	 */
 	protected void updatePreview() {
 		if (filterManager != null && previewImage != null) {
-			filterManager.setGUIImage(renderImage(GraphicsUtilities.duplicate(previewImage)));
+			BufferedImage copy = GraphicsUtilities.duplicate(previewImage);
+			filterManager.setGUIImage(showOriginal ? copy : renderImage(copy));
 		}
 	}
 
@@ -121,6 +151,7 @@
 	 * Releases what the filter holds for editing.
 	 */
 	public void dispose() {
+		showOriginal = false;
 		previewImage = null;
 		controls = null;
 		filterManager = null;
